When a file is encrypted or decrypted, the caller learns nothing until the call returns, and even then cannot tell a finished run from a cancelled one: a cancelled run returns normally and leaves a shortened output file behind. The only way to cancel also stops every other encryption and decryption in the process. Callers should be able to follow the progress of one file operation against its source size, stop that operation alone, and be told whether the output is complete. Existing calls must behave as they do today.

The file operations copy in a loop that looks at the static flag sIsCancelled after each read. When the flag is set, the loop breaks, the finally block closes the streams, and the void method returns. A run that reaches the end of the source returns in exactly the same way. The caller cannot look at the flag afterwards, since it is private and has no getter, and it may in any case have been set just after the last chunk, or cleared in the meantime, so it would not say what happened to this particular file.

The shortened output is easy to mistake for a good one. Take a 10000-byte source encrypted in 1024-byte chunks and cancelled after three chunks are written. Closing the CipherOutputStream still pads and writes the last block, so the result is 16 IV bytes plus 3088 ciphertext bytes, 3104 in all. It decrypts without complaint to the first 3072 bytes. A full run would give 10032 bytes. Both calls return quietly today, and nothing in the output itself marks it as cut off.

The second gap is the reach of cancelling. setIsCancelled acts on every running copy loop, and the loops never reset it, so a user who abandons one file stops unrelated work as well. The SD card transfer service calls setIsCancelled(true), and for ending a whole transfer that is the right tool. It has to keep that meaning; what is missing is a narrower way to stop one operation.

I want one small interface that serves both needs: it receives the progress of one operation and answers whether that operation should stop. A nested ProgressListener with onProgress and isCancelled does this. Turning the static flag into an instance field does not work, because the file methods that do the copying are static and take a bare key, with no instance to hold such a field.

The existing methods stay void and keep their signatures. AppEncryption extends this class, and a changed return type could clash with something declared there, which I would have to check. I also give the new methods their own names, encryptWithProgress and decryptWithProgress. If the instance version were simply a decrypt overload taking a listener as its third argument, a call passing a literal null as the key would become ambiguous between the listener and the byte array.

The old entry points then delegate with a null listener, so there is one implementation of each direction. The two loops differ only in their streams and buffer sizes, and I move them into a private copy method. The buffers stay at 1024 and 4096 bytes and are passed in. The end test becomes a check for a non-negative read in both directions, which for an InputStream means the same as comparing with -1. The cancel check stays where it is, after the read and before the write, so the chunk in hand is dropped as before.

Progress has to be measured in something whose total is known up front. For encryption that is simply the source bytes against the length of the source file. For decryption the plaintext size is not known until the padding of the last block has been handled, so I count against the size of the encrypted file instead. The count starts at IV_LENGTH, because cipherInputStream has consumed those bytes before the loop starts, and grows with the decrypted bytes written.

Since the padding is always at least one byte, the decryption count stays below the file size until the end. A 96-byte plaintext is stored as 16 plus 112 bytes, 128 in all. Sixteen plus 96 gives 112 while copying, and the closing report then says 128 of 128. Without that closing report a progress bar would stop a little short, and an empty source would never produce any report.

Calling back after every chunk would be wasteful, particularly at 1024 bytes per read, where a gigabyte means about a million calls. I report only once at least BUFFER_SIZE bytes have gone by since the previous report. With full reads, a 200000-byte source being encrypted reports 65536, 131072 and 196608, and then 200000 when it is finished. The isCancelled question, on the other hand, is asked for every chunk, so a stop request is honoured as quickly as the static flag is.

The result needs some care around closing. In the encrypt path the final padded block is only written when the CipherOutputStream closes, and an exception at that point is logged and swallowed. If the method returned true just because the loop ended, it could call a file complete when its tail never reached the disk. So a failure to close the output turns the result to false. The exception itself stays swallowed and logged, because letting it out would change what present callers of encrypt receive.

Decryption gets the same treatment for its destination, which sits behind a buffer of BUFFER_SIZE bytes that may only be flushed on close. A failure to close the input is different: by then the data has been read, so it is logged and the result stands. The closing report is sent after the finally block and only for a complete run, so a listener never hears it for a cancelled file or one whose output fails to close.

A few cases follow from this design. If a source is exactly 65536 bytes, the loop reports 65536 of 65536 and the closing report repeats it, so callers should rely on the returned value for completion and not on the two numbers being equal. If isCancelled starts to answer true only after the last chunk is written, the run is still complete and says so. A listener that throws ends the run with its own exception, and the streams are still closed on the way out.

A cancelled run leaves its partial destination in place, as it does today. Deleting it would be a new effect on the file system that callers might not expect, and with the result in hand they can decide for themselves. The process-wide flag also stops an operation that has a listener, and then the method returns false in the same way. The instance method passes mUuidBytes directly, matching the existing decrypt, which uses the key even in debug mode.

Tests should pin down a round trip through the new methods with true returned both ways, and a final report with equal values, including for an empty source. A listener that stops after a few chunks should give false and a shortened file, while a second operation with its own listener still completes. Another case should set the static flag, expect false, and reset the flag afterwards. The old void methods deserve one round trip as well, to show that delegating with a null listener leaves their output readable.

@@ -44,6 +44,26 @@
      */
     public static final int BUFFER_SIZE = 65536; // 64KB buffering while reading/writing.
 
+    /**
+     * Follows one encryption or decryption of a file, on the thread that runs it, and can stop it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called about every {@link Encryption#BUFFER_SIZE} bytes and when the file is complete.
+         * @param processedBytes
+         *          Number of source bytes handled so far.
+         * @param totalBytes
+         *          Size of the source file in bytes.
+         */
+        void onProgress(long processedBytes, long totalBytes);
+
+        /**
+         * Called before each chunk is written.
+         * @return  True if this operation should stop, false otherwise.
+         */
+        boolean isCancelled();
+    }
+
     private boolean mIsDebug = false;
     protected UUID mUUID;
 
@@ -196,6 +216,23 @@
     }
 
     /**
+     * Decrypt the given input file while reporting the progress.
+     * @param src
+     *          File that will be decrypted.
+     * @param dst
+     *          Where the decrypted file should be written.
+     * @param listener
+     *          Listener that follows and can stop this operation, or null.
+     * @return  True if dst is complete, false if it was cancelled or could not be closed.
+     * @throws IOException
+     *          If an error occurred while reading/writing a file.
+     */
+    public boolean decryptWithProgress(File src, File dst, ProgressListener listener)
+            throws IOException {
+        return Encryption.decryptWithProgress(src, dst, mUuidBytes, listener);
+    }
+
+    /**
      * Create a {@link CipherOutputStream} which will encrypt everything written on the OutputStream.
      * @param outputStream
      *          OutputStream that the encrypted content will be written on.
@@ -268,6 +305,7 @@
     /**
      * Cancel any onGoing encryption/decryption which is currently running.
      * Once called the running encryption/decryption stops copying data.
+     * Use a {@link ProgressListener} to stop a single operation.
      * @param isCancelled
      *          True if any onGoing encryption/decryption
      *          should be cancelled, false otherwise.
@@ -291,7 +329,26 @@
      *          If an error occurred while reading/writing a file or initialize the encryption.
      */
     public static void encrypt(File src, File dst, byte[] key) throws IOException {
-        // Both streams are handed over to the stream overload, which closes them.
+        encryptWithProgress(src, dst, key, null);
+    }
+
+    /**
+     * Encrypt the given input file while reporting the progress.
+     * @param src
+     *          File that will be encrypted.
+     * @param dst
+     *          Where the encrypted file should be written.
+     * @param key
+     *          Key that should be used in the encryption.
+     * @param listener
+     *          Listener that follows and can stop this operation, or null.
+     * @return  True if dst is complete, false if it was cancelled or could not be closed.
+     * @throws IOException
+     *          If an error occurred while reading/writing a file or initialize the encryption.
+     */
+    public static boolean encryptWithProgress(File src, File dst, byte[] key,
+            ProgressListener listener) throws IOException {
+        // Both streams are handed over to encryptStream, which closes them.
         FileInputStream fis = new FileInputStream(src);
         FileOutputStream fos;
         try {
@@ -301,7 +358,7 @@
             throw e;
         }
 
-        encrypt(fis, fos, key);
+        return encryptStream(fis, fos, key, src.length(), listener);
     }
 
     /**
@@ -317,6 +374,17 @@
      */
     public static void encrypt(FileInputStream is, FileOutputStream os, byte[] key)
             throws IOException {
+        // The total is only used for progress reports, and there is no listener here.
+        encryptStream(is, os, key, 0, null);
+    }
+
+    /**
+     * Encrypt everything read from the InputStream and close both streams.
+     * @return  True if the output is complete, false if it was cancelled or could not be closed.
+     */
+    private static boolean encryptStream(InputStream is, OutputStream os, byte[] key,
+            long totalBytes, ProgressListener listener) throws IOException {
+        boolean isCompleted = false;
         CipherOutputStream cos = null;
         BufferedInputStream bis = null;
         OutputStream dstStream = null;
@@ -328,18 +396,7 @@
             dstStream = new BufferedOutputStream(os, BUFFER_SIZE);
             cos = Encryption.cipherOutputStream(dstStream, key);
 
-            byte[] buf = new byte[1024];
-
-            int c;
-            while ((c = bis.read(buf)) != -1) {
-                // Checked after a read and before its write, so a cancelled run drops the chunk
-                // just read. The output is still closed, keeping what was written so far.
-                if (sIsCancelled) {
-                    break;
-                }
-
-                cos.write(buf, 0, c);
-            }
+            isCompleted = copy(bis, cos, new byte[1024], 0, totalBytes, listener);
 
         } catch (GeneralSecurityException e) {
             LibLog.e("Failed to encrypt the source.", e);
@@ -356,6 +413,8 @@
                     dstStream.close();
                 }
             } catch (Exception e) {
+                // The last block may be missing from the output.
+                isCompleted = false;
                 LibLog.e("Failed to close the output stream.", e);
             }
             if (bis != null) {
@@ -366,6 +425,45 @@
                 }
             }
         }
+
+        if (isCompleted && listener != null) {
+            listener.onProgress(totalBytes, totalBytes);
+        }
+        return isCompleted;
+    }
+
+    /**
+     * Copy until the source ends or the operation is cancelled. The streams are left open.
+     * @param buf
+     *          Buffer to copy with, its length is the largest chunk.
+     * @param startBytes
+     *          Number of source bytes that were handled before the copying starts.
+     * @return  True if the end of the source was reached, false if cancelled.
+     */
+    private static boolean copy(InputStream in, OutputStream out, byte[] buf, long startBytes,
+            long totalBytes, ProgressListener listener) throws IOException {
+        long processedBytes = startBytes;
+        long reportedBytes = startBytes;
+
+        int len;
+        while ((len = in.read(buf)) >= 0) {
+            // Checked after a read and before its write, so a cancelled run drops the chunk
+            // just read. The caller still closes the output, keeping what was written so far.
+            if (sIsCancelled || (listener != null && listener.isCancelled())) {
+                return false;
+            }
+
+            out.write(buf, 0, len);
+            processedBytes += len;
+
+            // Chunks are small, so reports are spaced out to keep the listener cheap.
+            if (listener != null && processedBytes - reportedBytes >= BUFFER_SIZE) {
+                listener.onProgress(processedBytes, totalBytes);
+                reportedBytes = processedBytes;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -498,6 +596,27 @@
      *          If an error occurred while reading/writing a file.
      */
     public static void decrypt(File src, File dst, byte[] key) throws IOException {
+        decryptWithProgress(src, dst, key, null);
+    }
+
+    /**
+     * Decrypt the given input file while reporting the progress.
+     * @param src
+     *          File that will be decrypted.
+     * @param dst
+     *          Where the decrypted file should be written.
+     * @param key
+     *          Key that should be used in the decryption.
+     * @param listener
+     *          Listener that follows and can stop this operation, or null.
+     * @return  True if dst is complete, false if it was cancelled or could not be closed.
+     * @throws IOException
+     *          If an error occurred while reading/writing a file.
+     */
+    public static boolean decryptWithProgress(File src, File dst, byte[] key,
+            ProgressListener listener) throws IOException {
+        long totalBytes = src.length();
+        boolean isCompleted = false;
         BufferedInputStream bis = null;
         OutputStream dstStream = null;
         CipherInputStream cis = null;
@@ -507,16 +626,8 @@
             dstStream = new BufferedOutputStream(new FileOutputStream(dst), BUFFER_SIZE);
             cis = cipherInputStream(bis, key, null);
 
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = cis.read(buf)) >= 0) {
-                // Same shared cancel flag as in encrypt. The decrypted chunk just read is dropped.
-                if (sIsCancelled) {
-                    break;
-                }
-
-                dstStream.write(buf, 0, len);
-            }
+            // The IV is already consumed. The padding is only counted by the final report.
+            isCompleted = copy(cis, dstStream, new byte[4096], IV_LENGTH, totalBytes, listener);
 
         } catch (GeneralSecurityException e) {
             LibLog.e("Failed to decrypt the source.", e);
@@ -536,10 +647,17 @@
                 try {
                     dstStream.close();
                 } catch (IOException e) {
+                    // Buffered content may be missing from the output.
+                    isCompleted = false;
                     LibLog.e("Failed to close the output stream.", e);
                 }
             }
         }
+
+        if (isCompleted && listener != null) {
+            listener.onProgress(totalBytes, totalBytes);
+        }
+        return isCompleted;
     }
 
     /**
